When a Tcl script uses a command that is not defined, only the first call that runs gets an unknown-command problem. Every other place that uses the same name stays unmarked, so a user who fixes or inspects the first one has no hint that more remain, in the same script or in another one run by the same interpreter. Each distinct place that calls the unknown name should carry its own problem. A place that runs repeatedly, as in a loop, must still be reported only once. Logging stays limited to the first call, and predefined PF commands stay unreported.

The stand-in for an unknown command keeps a single boolean, `executed`. The first call sets it, logs the command and goes on towards reporting; every later call finds it set and returns at once. The comment above the check says this outright: each instance logs and reports at most once, however often the script calls it. That is a sensible guard against noise, but it treats "called again" and "called from somewhere else" as the same thing, and for someone reading problem markers they are very different.

The interpreter registers a new `DVTTclDummyCommand` for a name together with its project, so one instance most likely serves every later use of that name in that interpreter. The flag therefore silences the name as a whole, not a single spot. The problem itself is tied to a spot: it is built with `interp.scriptFile` and gets a `charStart` taken from the offset of the first word. One flag per name is simply too coarse for a report that describes one position.

Take a script that calls `foo` at offsets 120, 200 and 345, where the call at 200 sits in a loop that runs ten times. Today the call at 120 produces a problem spanning 120 to 123, and the eleven calls after it all stop at the flag. The user sees one marker out of three. With the new lines the first call reports 120, the first pass through the loop reports 200 to 203, the nine further passes find 200 already remembered and report nothing, and the last call reports 345 to 348. That makes three markers for twelve calls.

The offset alone is not enough to identify a place. If the interpreter moves on to a second script and that one also calls `foo` at offset 120, the two calls are different places with equal numbers, and a plain set of offsets would swallow the second. So I remember offsets per script file, in a map from the file to a set of integers. I type the key as `Object`, since all I need from `scriptFile` is that equal files compare equal. I expect that to hold for whatever type it has, but it deserves a quick check. A missing file is no obstacle, because a `HashMap` accepts a null key.

I considered dropping the guard altogether and letting the problem manager sort out duplicates. I do not know that it does, and a loop of a few thousand passes would then at best build thousands of useless problem objects and at worst show them all. I also considered reporting once per file, which is a smaller step, but it still leaves the second and third use in one script unmarked, and that is the commonest form of the gap. Remembering the exact place costs one set entry per marker and lives only as long as the instance does.

Logging is a separate matter. Nothing about the missing markers calls for more log output, so the log line stays tied to the first call. The boolean now governs only that, and I rename it to `logged` so that nobody reads it as a guard for the whole method. It is still set before the log call, as it is now. Predefined PF commands keep their early return ahead of any reporting. The one difference for them is that repeated calls now get as far as that check instead of stopping before it, and they still end without a problem.

With the early exit gone, `execute` has to decide whether a place is new and then report it. I put the remembering in a small private method that answers whether the place was new, which `Set.add` tells me directly, and move the building of the problem into another, taking the interpreter and the offset. The offset is then read once and serves both as the key and as the start of the marker, so the two cannot disagree. The constructor keeps its signature, because the interpreter depends on it, and the class comment has to stop saying that a name is reported once.

One thing remains to be checked: what `getOffset` returns for a word without a fixed position, such as a name assembled at run time, or for a call inside a procedure body. If it gives the same value for several such calls in one file, they collapse into one problem, which is no worse than today. If it gave a different value on every pass, repeats would get through, though I think that unlikely for a word that is parsed from script text.

A test should run a script with the same unknown name at two offsets and expect two problems with matching start positions. It should repeat one place in a loop and expect a single problem for it, and run two files that call the name at an equal offset and expect one problem in each. It should also confirm that a predefined PF command called several times yields none, and that the log receives one entry however many places call the name.

@@ -1,12 +1,15 @@
 /*
  * Stands in for a command the interpreter does not know. A name that needs brackets simply
- * evaluates to itself in brackets. Any other name is logged and, unless it is a predefined PF
- * command, reported once as an unknown-command problem with a quick fix.
+ * evaluates to itself in brackets. Any other name is logged on its first call and, unless it is a
+ * predefined PF command, reported as an unknown-command problem with a quick fix, once for every
+ * distinct place that calls it.
  */
 package ro.evvono.dvt.tcl.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -22,7 +25,9 @@
 public class DVTTclDummyCommand extends DVTTclCommand {
 
   private String name;
-  private boolean executed;
+  private boolean logged;
+  // The offsets already reported, by the script file they belong to.
+  private Map<Object, Set<Integer>> reportedPlaces = new HashMap<Object, Set<Integer>>();
   private String bracketedName;
   private IProject project;
 
@@ -51,13 +56,11 @@
       return;
     }
 
-    // Each instance logs and reports at most once, however often the script calls it.
-    if (executed) {
-      return;
+    // Each instance logs at most once, however often the script calls it.
+    if (!logged) {
+      logged = true;
+      interp.logCommand(interp, "dummy", objv, DVTDebugKind.PF_DEBUG_INFO);
     }
-
-    executed = true;
-    interp.logCommand(interp, "dummy", objv, DVTDebugKind.PF_DEBUG_INFO);
 
     // ignore reporting problems for commands that are not known, but are part
     // of PF predefined commands
@@ -65,9 +68,34 @@
       return;
     }
 
+    // A loop runs the same place again and again; only its first run is reported.
+    int offset = interp.getOffset(objv[0]);
+    if (addReportedPlace(interp.scriptFile, offset)) {
+      reportUnknownCommand(interp, offset);
+    }
+  }
+
+  /**
+   * Remembers that the command is called at the given offset of the given script file. Equal offsets
+   * in different files are different places.
+   *
+   * @return true if the place is new, false if it was remembered before
+   */
+  private boolean addReportedPlace(Object scriptFile, int offset) {
+    Set<Integer> offsets = reportedPlaces.get(scriptFile);
+    if (offsets == null) {
+      offsets = new HashSet<Integer>();
+      reportedPlaces.put(scriptFile, offsets);
+    }
+    return offsets.add(offset);
+  }
+
+  /**
+   * Adds an unknown-command problem at the given offset of the script file being run.
+   */
+  private void reportUnknownCommand(DVTTclInterp interp, int offset) {
     // The problem marks the name in the source, e.g. "foo" at offset 120 spans charStart 120 to
     // charEnd 123.
-    int offset = interp.getOffset(objv[0]);
     int length = getName().length();
     // report problem anyway to notify that the command is not defined
     DVTProblem problem = new DVTProblem(project, TclProblemKinds.tclUnknownCommand, interp.scriptFile,
